The favourites and search checks leave two gaps. The only deletion case removes the last of three bookmarks. Removing one from the middle is never checked, yet that is the case that would catch the text list and the title list shifting out of step. Nothing checks either that a deleted favourite shows an empty heart again. On the search side, the info button is shown to follow the filtered row, but the heart is not. A heart tapped on a filtered row could save the full list's row instead. Both behaviours should be covered.

The class drives the azkar screens through Robolectric and checks what ends up in the PREFERENCES_NAME preferences. A heart tap appends a row's text to the JSON list under links and its title to the JSON list under title. The deletion test adds three favourites in a fixed order: counted row 2, various row 0, counted row 3. It then deletes bookmark row 2, which is the last entry. It asserts that both lists keep their first two entries in the right order.

Deleting the last entry is the easiest case to get right. If deletion removed from the end of one list and by index from the other, the result would look the same, because the index is also the end. A middle deletion separates those behaviours. Removing bookmark row 1, the various entry, must leave counted row 2 and counted row 3 in links and their two count texts in title. Any off-by-one or tail removal would then leave a when-said text behind in title or the wrong text in links.

The current deletion test also never looks back at the screen a favourite came from. The first test shows that a reopened ShowVariousAzkarActivity draws a filled heart for a saved text, so the hearts are clearly driven by the stored list. The matching claim, that a deleted text shows ic_baseline_favorite_border_24 again, is not checked anywhere. Deleting the various entry lets me reopen that screen and expect an empty heart on row 0. I already know the drawable ids for that screen from the first test. I avoid the counted screen's heart for this check because no existing assertion tells me which drawables it uses.

For the titles, only counted row 2's title is pinned today, as " عدد مرات التكرار 33". I do not know counted row 3's count, and I will not invent one. The new case therefore asserts the exact first title, exactly two titles, and that the second starts with " عدد مرات التكرار". That is enough to show the removed when-said text is gone and the remaining titles are still count texts. The links side can be asserted exactly, because counted.zakr.get(2) and counted.zakr.get(3) are read from the activity itself.

On the search side, the existing test filters with "التوابين" down to one row. It taps info there and expects "بعد الوضوء", and its comment says this must not be the first row of the full list. This guards against an adapter that reads positions from the unfiltered data. The heart button on the same row goes through the same adapter position. It could just as well save zakr.get(0) and whenSaid.get(0) from the full list, and no test would notice.

The new search case taps fav on the only filtered row. It then reads both stored lists back. There must be exactly one link, and the title list must be exactly ["بعد الوضوء"]. To tie the saved text to the right row without hard-coding Arabic with diacritics, I look up the stored link in screen.zakr with indexOf. The index must be greater than 0, and screen.whenSaid at that index must be "بعد الوضوء". Under a position bug, the stored link would be zakr.get(0), indexOf would give 0, and the assertion fails. The filtered row's heart should also turn filled, as the first test shows for an unfiltered tap.

Take an example. With the middle deletion today, nothing runs that checks it, so a tail-removing implementation would store links as [counted 2, various 0] and title as [" عدد مرات التكرار 33", various when-said]. The new case expects [counted 2, counted 3] and two count titles, so it would fail that implementation. With the filtered heart, a correct adapter stores one link whose index in zakr is the "بعد الوضوء" row and the title ["بعد الوضوء"]. A position bug stores index 0's text and whenSaid.get(0), which the earlier comment implies differs from "بعد الوضوء".

Both new cases read the stored lists back as arrays, so I add a small static helper beside row and heart. It takes a Context and a key, opens PREFERENCES_NAME in private mode, and turns the JSON string into a String array with Gson. Comparing parsed arrays lets me make partial checks on the titles, which a whole-string JSON comparison cannot do. The existing tests keep their whole-string comparisons unchanged, so nothing already checked becomes looser.

The search setup of idling the main looper, finding the toolbar by androidx.appcompat.R.id.action_bar and pulling the SearchView from the search menu item is needed twice now. I move it into a second helper and use it in the existing search test as well, so the two search cases cannot drift apart. The comment about idling first so the menu is built moves with it. The new search case reuses waitForCount unchanged, since the filter still hands its result to the main thread asynchronously.

I need assertTrue for the index and prefix checks, so I add its static import next to assertEquals. The header comment ends by saying search narrows the list and info reads from the filtered row. I extend it to say that the heart on a filtered row saves that row and that a deleted favourite shows an empty heart when its screen is reopened, so the description matches what is now covered.

Edge cases are limited. The stored-list helper would return null if a key were missing, but both new cases make at least one tap before reading, so the keys exist. The middle-deletion case keeps the same three-tap order as the existing test, so row positions on unscrolled lists stay valid for getChildAt. The search case reads only the first laid-out child, which is the only row after filtering. Each test opens its own activities, and Robolectric resets preferences between tests, as the existing tests already rely on. Because of that, the filtered tap starts from empty lists and the one-entry assertions hold.

What these cases pin down is that deletion removes the same index from links and title wherever the index sits. The screen's heart state also follows the stored list in both directions. Finally, every per-row action on a filtered list uses the filtered row, and now the heart is covered as well as info.

@@ -2,12 +2,14 @@
  * Checks favourites and search on the azkar screens. A heart tap appends a row's text and title to
  * two parallel Gson lists, stored as JSON under links and title in PREFERENCES_NAME. A repeat tap
  * adds nothing, and reopened screens show a filled heart. Deleting on the bookmarks screen removes
- * the same index from both lists. Search narrows the list and the info button reads from the
- * filtered row.
+ * the same index from both lists, wherever it sits, and a deleted text shows an empty heart again
+ * on its reopened screen. Search narrows the list, and both the info button and the heart read
+ * from the filtered row.
  */
 package com.raltelin.salyonmohamed.azkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,19 @@
     static int heart(View row, int id) {
         // Returns the heart's drawable resource id.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String[] stored(Context context, String key) {
+        // Reads one of the two parallel favourite lists back as an array.
+        String json = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString(key, null);
+        return new Gson().fromJson(json, String[].class);
+    }
+
+    static SearchView searchView(ShowVariousAzkarActivity screen) {
+        // Idling first lets the toolbar menu holding the search item be built.
+        ShadowLooper.idleMainLooper();
+        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -87,12 +102,34 @@
     }
 
     @Test
+    public void deletingTheMiddleFavouriteKeepsListsInStepAndEmptiesItsHeart() {
+        ShowOneActivity counted = MainScreen.open(ShowOneActivity.class, "أذكار بعد الصلاة");
+        // The same three favourites as above. Bookmark row 1 is the various zakr between the two
+        // counted ones, so deleting it must shift the third entry down in both lists.
+        row(counted, R.id.rv, 2).findViewById(R.id.favo).performClick();
+        ShowVariousAzkarActivity various = MainScreen.open(ShowVariousAzkarActivity.class, "أذكار متنوعة");
+        row(various, R.id.rv, 0).findViewById(R.id.fav).performClick();
+        row(counted, R.id.rv, 3).findViewById(R.id.favo).performClick();
+
+        BookmarkActivity bookmarks = MainScreen.open(BookmarkActivity.class, "المفضلات");
+        row(bookmarks, R.id.recycler_viewbookmark, 1).findViewById(R.id.face).performClick();
+
+        assertEquals(Arrays.asList(counted.zakr.get(2), counted.zakr.get(3)), Arrays.asList(stored(bookmarks, "links")));
+        String[] titles = stored(bookmarks, "title");
+        assertEquals(2, titles.length);
+        assertEquals(" عدد مرات التكرار 33", titles[0]);
+        // Row 3's count is not pinned here, only that its title is still a count text and not the
+        // removed when-said text.
+        assertTrue(titles[1].startsWith(" عدد مرات التكرار"));
+
+        ShowVariousAzkarActivity again = MainScreen.open(ShowVariousAzkarActivity.class, "أذكار متنوعة");
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(row(again, R.id.rv, 0), R.id.fav));
+    }
+
+    @Test
     public void searchIgnoresDiacriticsAndInfoFollowsTheFilteredRow() throws Exception {
         ShowVariousAzkarActivity screen = MainScreen.open(ShowVariousAzkarActivity.class, "أذكار متنوعة");
-        // Idling first lets the toolbar menu holding the search item be built.
-        ShadowLooper.idleMainLooper();
-        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(screen);
         RecyclerView rv = screen.findViewById(R.id.rv);
         int all = screen.zakr.size();
 
@@ -113,6 +150,26 @@
         assertEquals(all, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theHeartOnAFilteredRowSavesThatRow() throws Exception {
+        ShowVariousAzkarActivity screen = MainScreen.open(ShowVariousAzkarActivity.class, "أذكار متنوعة");
+        SearchView search = searchView(screen);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+
+        search.setQuery("التوابين", false);
+        waitForCount(rv, 1);
+        rv.getChildAt(0).findViewById(R.id.fav).performClick();
+
+        String[] links = stored(screen, "links");
+        assertEquals(1, links.length);
+        assertEquals(Arrays.asList("بعد الوضوء"), Arrays.asList(stored(screen, "title")));
+        // The saved text is the filtered row's text, found in the full list away from its first row.
+        int at = screen.zakr.indexOf(links[0]);
+        assertTrue(at > 0);
+        assertEquals("بعد الوضوء", screen.whenSaid.get(at));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(rv.getChildAt(0), R.id.fav));
+    }
+
     /** The filter works on its own thread and hands the result to the main thread. */
     static void waitForCount(RecyclerView rv, int count) throws InterruptedException {
         // Polls for up to 200 × 10 ms until the count matches. It then advances the looper 50 ms
